The selection box still accepts presses when it is not drawn, for example for a subtitle whose text is empty or a single space, or in NULL mode. A press should be claimed only while the box is on screen, so users cannot trigger invisible controls.

In Subtitle mode, drawing checks the text of a SubtitleFObject and paints the box only when that text is neither empty nor a single space. The ACTION_DOWN case in onTouch applies a much weaker condition: it refuses the press only when selectObject is null. Any selected object therefore gets past that check, whether or not its box is painted, and the hit test that follows probably works on whatever bounds were last laid out. A user could then press a delete icon that is not there.

I want a single answer to whether the box is showing, and I want the press to depend on it. Adding only a NULL mode check to ACTION_DOWN would leave the blank subtitle case open, and copying the text check there would give two versions that can drift apart. So a private isBoxVisible holds the rule, the subtitle branch of draw asks it instead of testing the text itself, and ACTION_DOWN asks it in place of the null check. A null selectObject still yields false, because instanceof is false for null.

Take a subtitle with text " " in Subtitle mode. Today draw skips the box, yet ACTION_DOWN passes its guard because the object is not null. With the new rule the guard returns false at once. With text "Hi" the box is painted and the press goes on to the hit test, both before and after. A StickerFObject stays touchable in Subtitle and Sticker mode but is refused in NULL mode, and a subtitle object in Sticker mode is refused as well.

FakeEngineLayer branches on the result of onTouch, so for a hidden box it now gets false where it could get true; whatever it does with an unclaimed press still has to be checked. I gate only ACTION_DOWN, so a gesture already under way is not cut off if the text becomes blank. Tests should pin down empty, single-space and ordinary text, a sticker in each mode, and a null object.

@@ -128,8 +128,7 @@
         switch (iconMode) {
             case Subtitle:
                 if (selectObject instanceof SubtitleFObject) {
-                    String objectText = ((SubtitleFObject) selectObject).getText();
-                    if (!TextUtils.isEmpty(objectText) && !" ".equals(objectText)) {
+                    if (isBoxVisible()) {
                         boxPlug.draw(canvas);
                         for (TouchPlug.ShowLocation location : TouchPlug.ShowLocation.values()) {
                             BitmapTouchPlug plug = plugs.get(location);
@@ -157,10 +156,24 @@
         }
     }
 
+    /**
+     * Whether the box is shown for the current object and icon mode. Subtitles need visible text
+     * and Subtitle mode, stickers need any mode except NULL.
+     */
+    private boolean isBoxVisible() {
+        if (selectObject instanceof SubtitleFObject) {
+            String objectText = ((SubtitleFObject) selectObject).getText();
+            return iconMode == IconMode.Subtitle
+                    && !TextUtils.isEmpty(objectText) && !" ".equals(objectText);
+        }
+        return iconMode != IconMode.NULL && selectObject instanceof StickerFObject;
+    }
+
     public boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (selectObject == null) {
+                // A box that is not drawn must not claim the press.
+                if (!isBoxVisible()) {
                     return false;
                 }
 
